On Android 10, checking location permission ignores the "request background location" flag and always asks for background location as well. Screens that only need foreground location, such as the attendance screens, prompt for more than they need. A user who allows location only while the app is in use is then reported as not fully granted. Background location should be requested on Android 10 only when the caller asks for it.

The Android 10 branch of checkLocationPermission always builds the same array: coarse, fine and ACCESS_BACKGROUND_LOCATION. It sends that to XXPermissions in a single request and hands `all` straight to the caller's onGranted. The checkBackgroundPermission argument is never read there, and the branch comment even says background location is requested "whether or not checkBackgroundPermission is set". The Android 11 branch honours the flag and the pre-10 branch has no background permission at all, so only Android 10 behaves differently. Every caller in the program passes false, so on Android 10 all of them get the extra background prompt without asking for it.

The cost is concrete. Say the caller passes false, runs on Android 10, and the user picks "allow only while using the app". Today coarse and fine are granted and background is not. XXPermissions reports that as onGranted with all false, and the caller receives onGranted(false) even though everything it needed was granted. The attendance screens probably treat that as a failed permission check. With the fix, the same run requests only coarse and fine, both are granted, and the caller receives onGranted(true). When the caller passes true on Android 10, the request still holds all three permissions in one go, and the outcome is unchanged.

The code points to two ways of fixing this. One is to keep the Android 10 branch and add a second array inside it. But the Android 10 branch without background and the pre-10 branch would then be the same request with the same callback forwarding, duplicated. I fold the two into the final else instead. Below Android 11 there is always exactly one request, and only the permission array differs. It gets the background permission when checkBackgroundPermission is set and SDK_INT equals Q, and the foreground pair otherwise. The existing request block in the else branch already uses `permissions` and forwards onGranted(all) and onDenied(never) the same way the Android 10 branch did, so that block needs no change. The local array is assigned in an if/else and is only passed to `.permission(...)`, never captured by the anonymous callback, so it does not need to be effectively final. The callback's own `permissions` parameter keeps shadowing it as before.

I also need to correct comments that would become false. The file's header says Android 10 "includes it in the single request" without qualification, and I add that this happens only when the caller asks for it. The branch comment in the merged else now explains both cases. The Android 11 path and checkLocationPermissionFinal stay as they are.

A test, ideally on an Android 10 device or emulator, should cover several cases. With the flag false, the system dialog should not offer background access, and granting foreground should yield onGranted(true). With the flag true, granting only "while in use" should still yield onGranted(false), and denying should still yield onDenied with the same `never` value. On Android 9 the request must remain the foreground pair regardless of the flag.

@@ -5,8 +5,8 @@
  * checkLocationPermission reports to the caller's PermissionCallback: onGranted(all) once the
  * requested set is answered, onDenied(never) when the user refuses. On Android 11 and later
  * background location is requested in a second step, only after both foreground permissions are
- * granted. Android 10 includes it in the single request, and older versions ask only for the
- * foreground pair.
+ * granted. Android 10 includes it in the single request when the caller asks for it, and older
+ * versions ask only for the foreground pair.
  */
 package com.snail.common.utils;
 
@@ -116,29 +116,16 @@
                             callback.onDenied(never);
                         }
                     });
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            // Android 10: background location is asked for in the same request as foreground,
-            // whether or not checkBackgroundPermission is set.
-            String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-            XXPermissions.with(context)
-                    // 申请定位权限
-                    .permission(permissions)
-                    .interceptor(interceptor)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            callback.onGranted(all);
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissions, boolean never) {
-                            callback.onDenied(never);
-                        }
-                    });
         } else {
-            // Before Android 10 there is no separate background-location permission, so only the
-            // foreground pair is requested.
-            String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            // Before Android 11 everything goes in one request. Android 10 adds background location
+            // to it only when checkBackgroundPermission is set; before Android 10 there is no
+            // separate background-location permission, so only the foreground pair is requested.
+            String[] permissions;
+            if (checkBackgroundPermission && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+            } else {
+                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            }
             XXPermissions.with(context)
                     // 申请定位权限
                     .permission(permissions)
